The toolbar mode functions in SportsBookMainActivity each spell out the same view settings by hand. The choice between a back button with a title and the partner icon is repeated in all five modes, and toolbarLoginMode and toolbarLogOutMode carry identical branches for it. The balance and bonus visibility pair is repeated in four of them. Anyone changing how the toolbar looks has to find and update every copy, and can easily miss one. Please have each of these two rules stated once. Every mode must keep its signature and show exactly what it shows today.

The five toolbar mode functions each describe a complete look by assigning visibilities one view at a time. When I compare them, two groups of assignments keep coming back. The first group is backButton, partnerIcon and toolbarTitle, which always move together. The second is userBalance and userBonus, which always receive the same visibility. Neither relationship is stated anywhere in these lines, so a reader has to discover it by comparing the function bodies.

The clearest duplicate is the if/else on isBackActionEnable at the end of toolbarLoginMode and toolbarLogOutMode. The two blocks are the same line for line. With the flag true, they show backButton, hide partnerIcon, write the text of toolbarTitle and show it. With the flag false, they hide backButton, show partnerIcon and hide toolbarTitle. Nothing in either block depends on whether the mode is for login or logout.

The other three modes contain one half of that branch without the condition. toolbarGameMode always makes the four assignments of the true case, using its title parameter as the text. toolbarSearchMode and toolbarDefaultMode always make the three assignments of the false case, only in a different order. So there is really one rule with two states, and it is currently written out in five functions.

The cost is in maintenance rather than in behaviour, since I see no mode that is wrong today. If the partner icon ever had to stay visible next to the back button, three functions would need the same correction. If one were forgotten, the toolbar would look different depending on which mode ran last. These functions all write to the same shared views, so such a slip would only show up on certain screens.

I want one private function, setBackActionMode, that takes the flag and the title and holds the if/else exactly as the login and logout modes have it now. Those two modes pass their own isBackActionEnable and toolbarTitle through. toolbarGameMode passes true and its title, while toolbarSearchMode and toolbarDefaultMode pass false. The title parameter gets an empty default, because it is never read when the flag is false and those two callers have nothing useful to supply.

The second private function, setBalancesVisible, takes a Boolean, turns it into VISIBLE or GONE once and assigns the result to both userBalance and userBonus. toolbarSearchMode and toolbarGameMode hand it balanceEnable, which replaces two identical conditional expressions in each. toolbarLoginMode passes true and toolbarLogOutMode passes false. That keeps the pair in step by construction, instead of relying on two neighbouring lines being changed together.

I considered a single function that takes a flag for every icon and have all five modes call it. That would remove more lines, but each call would become a long row of Booleans, and it would blur a real difference: toolbarDefaultMode deliberately leaves the balance and bonus views as the previous mode set them. A catch-all function would need a third state for that. I also considered having toolbarLogOutMode call toolbarLoginMode and then override some views, but that ties two opposite modes together for little gain. The icon assignments therefore stay where they are, since they are what distinguishes the modes.

Take toolbarGameMode("Football", balanceEnable = true). At present it sets the title text to "Football", shows toolbarTitle and backButton, hides partnerIcon and makes both balance views VISIBLE. Under the new lines, setBackActionMode(true, "Football") takes the first branch and makes the same four assignments, and setBalancesVisible(true) makes both balance views VISIBLE. The final state is identical.

Now take toolbarLoginMode(false, "History"). Today the else branch hides backButton and toolbarTitle and shows partnerIcon, and the string "History" is never written to the view. The new call setBackActionMode(false, "History") behaves in the same way, so whatever text the title held before is still there, only hidden. That detail matters for toolbarSearchMode and toolbarDefaultMode too, which do not touch the title text now. The false branch must not clear it, or the shared function would quietly change those two modes.

The order of some assignments does change: toolbarDefaultMode, for instance, hides the title first today and will hide the back button first. All of these calls run one after another in the same function, so no frame should be drawn between them, and only the final values count. No mode assigns the same view twice in these lines, so the reordering cannot change which value wins.

Callers are unaffected. SearchFragment calls toolbarLoginMode(true) and BetHistoryFragment calls toolbarLogOutMode, both through a cast of requireActivity(), and the public names, parameters and defaults all stay as they are. The two new functions are private, so no screen can start depending on them and set half of a mode by itself. The comment on toolbarDefaultMode about leaving the balances alone also stays true, because that mode calls only setBackActionMode.

A test should drive each mode and check the visibility of backButton, partnerIcon, toolbarTitle, userBalance and userBonus. The login and logout modes need both values of isBackActionEnable, and the search and game modes need both values of balanceEnable. Two sequences deserve their own cases. Game mode with balances enabled followed by default mode must leave both balance views VISIBLE, and game mode with a title followed by search mode must hide the title without changing its text. Such tests probably need a running activity or a simulated one, because the binding is inflated from a layout.

@@ -554,63 +554,11 @@
 
     // Toolbar modes
 
-    fun toolbarSearchMode(balanceEnable: Boolean = false) {
-        // Shows the partner icon and search. Balance and bonus appear only if balanceEnable is
-        // true, and the title text is left unchanged.
-        binding.mainToolbar.binding.iconSearch.visibility = VISIBLE
-        binding.mainToolbar.binding.iconLogout.visibility = GONE
-        binding.mainToolbar.binding.iconLogin.visibility = GONE
-        binding.mainToolbar.binding.iconFavorite.visibility = GONE
-        binding.mainToolbar.binding.backButton.visibility = GONE
-        binding.mainToolbar.binding.toolbarTitle.visibility = GONE
-        binding.mainToolbar.binding.partnerIcon.visibility = VISIBLE
-        binding.mainToolbar.binding.userBalance.visibility = if (balanceEnable) VISIBLE else GONE
-        binding.mainToolbar.binding.userBonus.visibility = if (balanceEnable) VISIBLE else GONE
-    }
-
-    /**
-     * Leaves the balance and bonus views as the previous mode set them.
-     */
-    fun toolbarDefaultMode( ) {
-        binding.mainToolbar.binding.toolbarTitle.visibility = GONE
-        binding.mainToolbar.binding.partnerIcon.visibility = VISIBLE
-        binding.mainToolbar.binding.backButton.visibility = GONE
-        binding.mainToolbar.binding.iconLogout.visibility = GONE
-        binding.mainToolbar.binding.iconLogin.visibility = GONE
-        binding.mainToolbar.binding.iconSearch.visibility = GONE
-        binding.mainToolbar.binding.iconFavorite.visibility = GONE
-    }
-
-    /**
-     * Shows the back button and the given title in place of the partner icon; search, favorite and
-     * balances are each opt-in.
-     */
-    fun toolbarGameMode(title: String = "", searchEnable: Boolean = false, favoriteEnable: Boolean = false , balanceEnable: Boolean = false) {
-        binding.mainToolbar.binding.toolbarTitle.visibility = VISIBLE
-        binding.mainToolbar.binding.toolbarTitle.text = title
-        binding.mainToolbar.binding.partnerIcon.visibility = GONE
-        binding.mainToolbar.binding.backButton.visibility = VISIBLE
-        binding.mainToolbar.binding.userBalance.visibility = if (balanceEnable)  VISIBLE else GONE
-        binding.mainToolbar.binding.userBonus.visibility = if (balanceEnable)  VISIBLE else GONE
-        binding.mainToolbar.binding.iconLogout.visibility = GONE
-        binding.mainToolbar.binding.iconLogin.visibility = GONE
-        binding.mainToolbar.binding.iconSearch.visibility = if (searchEnable) VISIBLE else GONE
-        binding.mainToolbar.binding.iconFavorite.visibility = if (favoriteEnable) VISIBLE else GONE
-    }
-
-
-    /**
-     * Shows logout and both balances. The title is set and shown only when the back action is
-     * enabled; otherwise the partner icon takes its place.
-     */
-    fun toolbarLoginMode(isBackActionEnable: Boolean = true, toolbarTitle: String = "") {
-        binding.mainToolbar.binding.iconLogout.visibility = VISIBLE
-        binding.mainToolbar.binding.iconSearch.visibility = GONE
-        binding.mainToolbar.binding.iconLogin.visibility = GONE
-        binding.mainToolbar.binding.userBalance.visibility = VISIBLE
-        binding.mainToolbar.binding.userBonus.visibility = VISIBLE
-        binding.mainToolbar.binding.iconFavorite.visibility = GONE
-
+    /**
+     * Shows either the back button with the given title, or the partner icon alone. The title text
+     * is left unchanged when the back action is disabled.
+     */
+    private fun setBackActionMode(isBackActionEnable: Boolean, toolbarTitle: String = "") {
         if (isBackActionEnable) {
             binding.mainToolbar.binding.backButton.visibility = VISIBLE
             binding.mainToolbar.binding.partnerIcon.visibility = GONE
@@ -624,26 +572,73 @@
     }
 
     /**
+     * The balance and the bonus are always shown or hidden together.
+     */
+    private fun setBalancesVisible(isVisible: Boolean) {
+        val balanceVisibility = if (isVisible) VISIBLE else GONE
+        binding.mainToolbar.binding.userBalance.visibility = balanceVisibility
+        binding.mainToolbar.binding.userBonus.visibility = balanceVisibility
+    }
+
+    fun toolbarSearchMode(balanceEnable: Boolean = false) {
+        // Shows the partner icon and search. Balance and bonus appear only if balanceEnable is
+        // true, and the title text is left unchanged.
+        binding.mainToolbar.binding.iconSearch.visibility = VISIBLE
+        binding.mainToolbar.binding.iconLogout.visibility = GONE
+        binding.mainToolbar.binding.iconLogin.visibility = GONE
+        binding.mainToolbar.binding.iconFavorite.visibility = GONE
+        setBackActionMode(false)
+        setBalancesVisible(balanceEnable)
+    }
+
+    /**
+     * Leaves the balance and bonus views as the previous mode set them.
+     */
+    fun toolbarDefaultMode( ) {
+        setBackActionMode(false)
+        binding.mainToolbar.binding.iconLogout.visibility = GONE
+        binding.mainToolbar.binding.iconLogin.visibility = GONE
+        binding.mainToolbar.binding.iconSearch.visibility = GONE
+        binding.mainToolbar.binding.iconFavorite.visibility = GONE
+    }
+
+    /**
+     * Shows the back button and the given title in place of the partner icon; search, favorite and
+     * balances are each opt-in.
+     */
+    fun toolbarGameMode(title: String = "", searchEnable: Boolean = false, favoriteEnable: Boolean = false , balanceEnable: Boolean = false) {
+        setBackActionMode(true, title)
+        setBalancesVisible(balanceEnable)
+        binding.mainToolbar.binding.iconLogout.visibility = GONE
+        binding.mainToolbar.binding.iconLogin.visibility = GONE
+        binding.mainToolbar.binding.iconSearch.visibility = if (searchEnable) VISIBLE else GONE
+        binding.mainToolbar.binding.iconFavorite.visibility = if (favoriteEnable) VISIBLE else GONE
+    }
+
+
+    /**
+     * Shows logout and both balances. The title is set and shown only when the back action is
+     * enabled; otherwise the partner icon takes its place.
+     */
+    fun toolbarLoginMode(isBackActionEnable: Boolean = true, toolbarTitle: String = "") {
+        binding.mainToolbar.binding.iconLogout.visibility = VISIBLE
+        binding.mainToolbar.binding.iconSearch.visibility = GONE
+        binding.mainToolbar.binding.iconLogin.visibility = GONE
+        binding.mainToolbar.binding.iconFavorite.visibility = GONE
+        setBalancesVisible(true)
+        setBackActionMode(isBackActionEnable, toolbarTitle)
+    }
+
+    /**
      * Mirrors toolbarLoginMode but shows login and hides both balances.
      */
     fun toolbarLogOutMode(isBackActionEnable: Boolean = true, toolbarTitle: String = "") {
         binding.mainToolbar.binding.iconLogout.visibility = GONE
         binding.mainToolbar.binding.iconSearch.visibility = GONE
         binding.mainToolbar.binding.iconLogin.visibility = VISIBLE
-        binding.mainToolbar.binding.userBalance.visibility = GONE
-        binding.mainToolbar.binding.userBonus.visibility = GONE
         binding.mainToolbar.binding.iconFavorite.visibility = GONE
-
-        if (isBackActionEnable) {
-            binding.mainToolbar.binding.backButton.visibility = VISIBLE
-            binding.mainToolbar.binding.partnerIcon.visibility = GONE
-            binding.mainToolbar.binding.toolbarTitle.text = toolbarTitle
-            binding.mainToolbar.binding.toolbarTitle.visibility = VISIBLE
-        } else {
-            binding.mainToolbar.binding.backButton.visibility = GONE
-            binding.mainToolbar.binding.partnerIcon.visibility = VISIBLE
-            binding.mainToolbar.binding.toolbarTitle.visibility = GONE
-        }
+        setBalancesVisible(false)
+        setBackActionMode(isBackActionEnable, toolbarTitle)
     }
 
 
